Launching codes and result numbers can only be turned into an HSPLaunchingState inside getLaunchingState, and only for the state that LncInfoManager currently holds. Code that already has a raw launching code or result number, for example from a callback or a stored value, has to copy the if-chain or loop over the constants itself. getLaunchingState also turns every unknown code into ACCESS_DENIED, so a caller cannot tell a real 255 from a code the SDK does not know. Callers need a public way to map codes and result numbers to states and to read the current raw code.

Today the only bridge from a number to an HSPLaunchingState is getLaunchingState. It reads LncInfoManager.getState() and then walks an if/else chain of twelve comparisons, checking the code against the getCode() of each constant except HSP_LAUNCHINGSTATE_ACCESS_DENIED. Anything unmatched lands in the final else and becomes HSP_LAUNCHINGSTATE_ACCESS_DENIED. That logic belongs to the enum, but it is locked inside an instance method that always reads the live state. Nobody can use it for a code they already hold.

The second number each constant carries, mResultCode, has even less support. The enum's own Javadoc says it is "only stored and returned". Going from a constant to its result number works through getResultCode(), but nothing goes the other way. A caller that receives 8196 somewhere has no supported way to learn that this means HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION.

The folding in getLaunchingState is deliberate, and the comment in the else branch says why: an unknown state must never read as OK. That stays. The side effect is that information is lost. Code 255 and code 5 both come back as ACCESS_DENIED. A caller that wants to log or report the unexpected value cannot get it through this class, because the raw value is only written to the log.

I want to add three things to fix this. HSPLaunchingState gets a static lookup from launching code to constant and another from result number to constant. Both return null when no constant carries the number. HSPServiceProperties gets a getter for the raw launching code. getLaunchingState then uses the code lookup instead of the hand-written chain. That removes one of two places that list the codes, and the enum constants become the single source of truth.

For the lookups I plan two static HashMaps inside the enum, filled once in a static block by iterating values(). The simpler alternative is a loop over values() on every call. That would work, but values() clones the array on each call, and getLaunchingState is a getter that may be called often. A map also makes the uniqueness of the keys explicit. Java's enum rules allow this: the constants are created before the later static fields and the static block run. The constructor does not touch the maps, so there is no initialisation-order trap. The maps are private and never handed out, so callers cannot change them.

I depend on the keys being distinct, or a later constant would silently replace an earlier one in the map. The launching codes are 0, 1, 2, 3, 4, 8, 10, 20, 91, 92, 98, 99 and 255, all different. The result numbers are 0, 8193 through 8201 (taken in a different order), 8204, 61441 and 1, also all different. The field comments should state this, because someone adding a constant later needs to know that a duplicate breaks the lookup.

Returning null for an unknown number is the right contract for the public lookups. Folding to ACCESS_DENIED is a policy that getLaunchingState chose for safety. A caller doing a plain lookup should see that nothing matched and apply its own policy. Throwing, the way Enum.valueOf does, would force try/catch around a case that is expected to happen. getLaunchingState keeps its policy by checking for null and falling back to ACCESS_DENIED. I keep the existing else-branch comment, reworded slightly because 255 now reaches ACCESS_DENIED through the map rather than through the fallback.

Some examples. LncInfoManager reports 8: the old chain matches the sixth comparison and returns HSP_LAUNCHINGSTATE_GAME_INSPECTION. The new code gets the same constant from fromCode(8). LncInfoManager reports 5: the old chain falls through to the else and returns ACCESS_DENIED. The new code gets null from fromCode(5) and also returns ACCESS_DENIED. The new raw-code getter returns 5 in that case, so a caller can now tell it apart from a genuine 255. For result numbers, fromResultCode(8197) gives HSP_LAUNCHINGSTATE_GAME_INSPECTION, and fromResultCode(8202) gives null because no constant carries it.

The raw-code getter reads LncInfoManager.getState() directly, like the other getters, which keep no local state. It logs its call the same way getMaxRankingSize does. I am deliberately not adding a method on HSPServiceProperties that returns null for unknown states. The getter plus fromCode already covers that case, and a second state getter with different semantics would be easy to confuse with getLaunchingState.

getLaunchingState's observable behaviour must not change. It should still log "getLaunchingState() " followed by the code before resolving, and it should return the same constant for every input. The test that checks getLaunchingState() returns HSP_LAUNCHINGSTATE_OK after a load depends on code 0 still resolving to OK, and BY_CODE maps 0 to that constant. The redundant initialisation of result to OK at the top of the old method goes away, since every path now assigns it explicitly.

Several comments must change so they do not become false. The enum Javadoc's "only stored and returned" is wrong once fromResultCode exists. The mCode comment should mention fromCode as well as LncInfoManager.getState(). The class header says the numeric code is turned back into an enum constant; it should also mention the public lookups and the raw-code getter. I need java.util.HashMap as a new import next to the existing Map import. Map is already imported, so the field types need nothing else.

Nothing else is affected. The server-name and web-name enums, getServerAddress, getValue, getWebURL and loadServiceProperties do not depend on launching codes. toString still formats mCode with "%02d", and getCode and getResultCode are unchanged. The callback interface keeps its single method, so existing lambdas still compile.

A test should pin down the following. Every constant round-trips through fromCode(getCode()) and through fromResultCode(getResultCode()). fromCode and fromResultCode return null for numbers no constant carries, such as 5, 200 and 8202. fromResultCode(0) returns OK and fromResultCode(1) returns ACCESS_DENIED, which guards against the two small result numbers being mixed up with launching codes. When LncInfoManager reports an unknown code, getLaunchingState still returns ACCESS_DENIED while the raw-code getter returns the unknown value. A round-trip test over values() would also catch a future duplicate key, because the overwritten constant would fail to map back to itself.

@@ -2,7 +2,10 @@
  * Exposes the launching data held by LncInfoManager: the launching state, the maximum ranking
  * size, server addresses and web URLs. The enum constants supply the string keys for lookups in
  * the server map and the launching-info map, and the numeric launching code is turned back into an
- * enum constant. The getters keep no local state and read LncInfoManager on every call.
+ * enum constant; HSPLaunchingState also maps raw launching codes and result numbers back to its
+ * constants for callers that hold them. The raw launching code is available as well, so an unknown
+ * code can be told apart from a real access denial. The getters keep no local state and read
+ * LncInfoManager on every call.
  * loadServiceProperties asks HSPLaunchingService to load launching info and passes only the result
  * to the caller's callback.
  */
@@ -13,6 +16,7 @@
 import com.ixrorio.hsp.core.HSPUiResHandler;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HSPServiceProperties {
@@ -27,8 +31,8 @@
     }
     
     /**
-     * Each constant pairs a launching code, matched by getLaunchingState, with a second result
-     * number that is only stored and returned.
+     * Each constant pairs a launching code, matched by getLaunchingState and fromCode, with a
+     * second result number that fromResultCode maps back to the constant.
      */
     public static enum HSPLaunchingState {
         
@@ -72,11 +76,28 @@
         HSP_LAUNCHINGSTATE_ACCESS_DENIED(255, 1);
         
         /**
-         * Value compared against LncInfoManager.getState(); the codes are distinct, so at most one
-         * constant matches.
+         * Key for fromCode, which getLaunchingState uses with LncInfoManager.getState(); the codes
+         * are distinct, so at most one constant matches. A duplicate would break the lookup.
          */
         private final int mCode;
+
+        /**
+         * Key for fromResultCode; the result numbers are distinct as well, and must stay so.
+         */
         private final int mResultCode;
+
+        private static final Map<Integer, HSPLaunchingState> BY_CODE =
+                new HashMap<Integer, HSPLaunchingState>();
+
+        private static final Map<Integer, HSPLaunchingState> BY_RESULT_CODE =
+                new HashMap<Integer, HSPLaunchingState>();
+
+        static {
+            for (HSPLaunchingState state : values()) {
+                BY_CODE.put(state.mCode, state);
+                BY_RESULT_CODE.put(state.mResultCode, state);
+            }
+        }
 
         HSPLaunchingState(int code, int resultCode) {
             this.mCode = code;
@@ -90,6 +111,23 @@
         public int getResultCode() {
 			return mResultCode;
 		}
+
+        /**
+         * Maps a raw launching code, such as the value LncInfoManager.getState() reports, back to
+         * its constant. Returns null for a code no constant carries, for example 5 or 200; unlike
+         * getLaunchingState, it does not fold such codes into HSP_LAUNCHINGSTATE_ACCESS_DENIED.
+         */
+        public static HSPLaunchingState fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Maps a result number back to its constant, for example 8196 to
+         * HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION. Returns null for a number no constant carries.
+         */
+        public static HSPLaunchingState fromResultCode(int resultCode) {
+            return BY_RESULT_CODE.get(resultCode);
+        }
 
 		@Override
         public String toString() {
@@ -179,41 +217,26 @@
     }
     
     public HSPLaunchingState getLaunchingState() {
-        HSPLaunchingState result = HSPLaunchingState.HSP_LAUNCHINGSTATE_OK;
-        // Raw numeric state from LncInfoManager, compared in turn against each constant's
-        // getCode().
+        // Raw numeric state from LncInfoManager, looked up among the constants' getCode() values.
         int code = LncInfoManager.getState();
         Log.i(this.TAG, "getLaunchingState() " + code);
-        if (code ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_OK.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_OK;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED;
-        } else if (code == HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR.getCode()) {
-            result = HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
-        } else {
-            // Any code without a matching constant, such as 5 or 200, becomes ACCESS_DENIED, as
-            // does 255, so an unknown state never reads as OK.
+        HSPLaunchingState result = HSPLaunchingState.fromCode(code);
+        if (result == null) {
+            // Any code without a matching constant, such as 5 or 200, becomes ACCESS_DENIED like
+            // 255 itself, so an unknown state never reads as OK.
             result = HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
         }
         return result;
+    }
+
+    /**
+     * Returns the raw launching code exactly as LncInfoManager reports it. Unlike
+     * getLaunchingState, an unknown code such as 5 is returned as is, so it can be told apart from
+     * a real 255; HSPLaunchingState.fromCode gives null for such a code.
+     */
+    public int getLaunchingCode() {
+        Log.i(this.TAG, "getLaunchingCode()");
+        return LncInfoManager.getState();
     }
 
     public int getMaxRankingSize() {
